A new trip offer rings only when the bundle arrives. A driver who misses that one sound gets no further alert, however long the offer stays unaccepted. Let callers of `subscribe` ask for the notification to be repeated at an interval of their choosing, with a limit on the number of repeats.

Repeats must stop once the bundle is accepted, disappears or is replaced, and they must keep showing the time the offer arrived. Negative intervals or limits should be rejected. Calling `subscribe()` with no arguments must still notify once per unaccepted bundle, as it does today.

The collector in `subscribe` calls `sendNotification` once for each emitted state that is non-null and not accepted, and then does nothing until the flow emits again. If the bundle simply sits there waiting for the driver, no further emission is needed, so nothing makes a second sound. The alert depends entirely on someone hearing it at the moment the bundle arrives.

The missing piece is therefore a timer that belongs to the current bundle. It has to start when an unaccepted state is handled, and it has to end when that state stops being the current one. Only the collecting code knows both moments, so the repetition belongs next to the collection and not inside the building of the notification.

The existing `collect` cannot host such a timer directly. Its block runs to completion before the next value is handled, so a block that waits a minute between repeats would also hold back the state that says the bundle was accepted. The driver would accept the trip and still be rung for it. Checking `isAccepted` again inside the loop does not help either, because `state` is the value from that emission and the newer one has not been delivered to the block.

`collectLatest` has the semantics I need: when a newer value arrives, it cancels the block that is still running for the older value, waits for it to finish, and only then runs the block for the new value. `delay` is a cancellable suspension point, so a pending repeat dies there. Because the old block is finished before the new one starts, no repeat for an old state can be posted after the accepted state is being handled. The alternative is to launch a separate reminder job and keep a reference to it for cancelling, but that rebuilds the same behaviour by hand with mutable state.

The repetition itself is a small suspending helper, `sendReminders`. It returns at once when the interval is `NO_REMINDERS`, and otherwise it repeats a `delay` followed by `sendNotification`, up to `maxReminders` times. Posting under the same `NOTIFICATION_ID` replaces the earlier notification instead of adding another, and a repost alerts again unless the builder asks to alert only once, which this one does not. If the driver has swiped the notification away without accepting, the next repeat brings it back, which is the point of a reminder.

The displayed time needs care. `getOfferNotification` builds a fresh notification on each call and has `setShowWhen(true)` without setting a time, so the builder falls back to the moment it is created. With repeats, an offer that is three minutes old would claim to have just arrived. I take the wall-clock time once per emission, pass it down as `offeredAt`, and give it to `setWhen`. For the first post this is the same instant as today, apart from the negligible gap between reading the clock and building the notification.

As a first example, take `subscribe(reminderIntervalMillis = 60_000)` and an unaccepted bundle that arrives at 10:00:00 and is accepted at 10:02:30. The present code has no such parameter and posts once, at 10:00:00. With the new code there are posts at 10:00:00, 10:01:00 and 10:02:00, all showing 10:00. The accepted state then cancels the wait that would have ended at 10:03:00, and its own block posts nothing.

As a second example, take the same interval and a bundle that nobody touches. The default limit is 3, so the posts come at 10:00:00, 10:01:00, 10:02:00 and 10:03:00, four in total, and then the phone stays quiet. With plain `subscribe()` the interval is 0, which is `NO_REMINDERS`, so the helper returns immediately and there is a single post at 10:00:00, exactly as now. I want a limit because a phone left in a parked car should not ring for hours over one offer.

I put the option on `subscribe` and not on the constructor. The dependency injection code constructs this class with just the context and the repository, and the subscriber calls `bundlesNotifications.subscribe()` without arguments. Default values on the two new parameters keep that call compiling and behaving as before. A constructor parameter would instead need a provided binding for a setting that matters only while the flow is being collected.

Negative values are rejected with `require` before the channel is created. A negative interval is the important one, because `delay` returns immediately for it and all the repeats would fire in one burst. A negative limit would merely produce no repeats, but that silently hides a caller's mistake, so it gets the same treatment. A limit of zero is harmless and simply means that nothing is repeated.

Any new emission of an unaccepted state restarts the cycle with a new post, a new time and a full set of repeats. The present code already treats every such emission as a reason to notify, and I have nothing in `BundleUiState` that I can safely use to decide whether two states describe the same offer. If the repository re-emits often for the same bundle, the repeats will follow the latest emission; whether it does that still has to be checked before a caller turns the option on.

Two limits remain. `delay` does not wake a sleeping device, so a repeat can come late if the process is suspended; exact timing would need alarms, which is far more than this option deserves. Also, an accepted or null state ends the repeats but leaves an already posted notification in place, as happens now. The comment on `subscribe` has to describe the new parameters, and it still has to say that the call suspends while the collection runs, because `coroutineScope` keeps waiting for the launched child.

A test should drive a fake repository flow under virtual time and count the posts. It should pin one post without arguments, four posts with the default limit and an untouched bundle, no further posts after an accepted or null state, and a restarted cycle after a second unaccepted state. It should also check that every repeat carries the same `when` value as the first post, and that a negative interval or limit throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Posts a high-priority notification each time the repository's bundle flow emits a bundle that is
  * not yet accepted. subscribe first registers the channel with a custom raw sound, then collects
  * the flow. Every notification reuses one fixed ID, so a newer one replaces the previous instead
- * of stacking, and tapping it opens MainActivity.
+ * of stacking, and tapping it opens MainActivity. On request, subscribe also repeats the
+ * notification at an interval until the bundle is accepted, disappears or is replaced, or until
+ * the limit on repeats is reached.
  */
 package ir.ralsato.ondemand.bundles.ui.service
 
@@ -24,6 +26,8 @@
 import ir.ralsato.ondemand.bundles.data.IBundlesRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BundlesNotifications(
@@ -59,7 +63,11 @@
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
 
-    private fun getOfferNotification(): Notification {
+    /**
+     * offeredAt is the wall-clock time, in milliseconds, at which the bundle arrived. Reminders
+     * pass the time of the first notification, so an old offer does not look like a new one.
+     */
+    private fun getOfferNotification(offeredAt: Long): Notification {
         val intent = Intent(context, MainActivity::class.java)
         // FLAG_IMMUTABLE exists from API 23, and a mutability flag is required when targeting API
         // 31 and up; older versions fall back to FLAG_UPDATE_CURRENT.
@@ -79,6 +87,7 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setShowWhen(true)
+            .setWhen(offeredAt)
             .setSound(soundUri)
 
         val notification = builder.build()
@@ -86,26 +95,63 @@
         return notification
     }
 
-    private fun sendNotification(state: BundleUiState) {
-        val notification = getOfferNotification()
+    private fun sendNotification(state: BundleUiState, offeredAt: Long) {
+        val notification = getOfferNotification(offeredAt)
 
         NotificationManagerCompat.from(context)
             .notify(NOTIFICATION_ID, notification)
     }
 
     /**
+     * Posts the offer again after each interval, at most maxReminders times. Reposting under the
+     * same ID rings again, because the builder does not ask to alert only once. The loop does not
+     * look for an accepted or missing bundle itself: collectLatest in subscribe cancels it at the
+     * delay as soon as the flow emits a newer state.
+     */
+    private suspend fun sendReminders(
+        state: BundleUiState,
+        offeredAt: Long,
+        reminderIntervalMillis: Long,
+        maxReminders: Int,
+    ) {
+        if (reminderIntervalMillis == NO_REMINDERS) return
+
+        repeat(maxReminders) {
+            delay(reminderIntervalMillis)
+            sendNotification(state, offeredAt)
+        }
+    }
+
+    /**
      * coroutineScope waits for the launched child, so this suspends for as long as the collection
-     * runs; cancel the caller's coroutine to stop notifications.
+     * runs; cancel the caller's coroutine to stop notifications and reminders.
+     *
+     * @param reminderIntervalMillis pause before each repeat of a notification whose bundle is
+     * still not accepted; NO_REMINDERS notifies only once per emitted bundle.
+     * @param maxReminders how many repeats may follow the first notification.
      */
-    suspend fun subscribe(): Job = coroutineScope {
+    suspend fun subscribe(
+        reminderIntervalMillis: Long = NO_REMINDERS,
+        maxReminders: Int = DEFAULT_MAX_REMINDERS,
+    ): Job = coroutineScope {
+        require(reminderIntervalMillis >= 0) { "reminderIntervalMillis must not be negative" }
+        require(maxReminders >= 0) { "maxReminders must not be negative" }
+
         createChannel()
 
         launch {
             bundlesRepository.bundle
-                .collect { state ->
+                .collectLatest { state ->
                     if (state != null) {
                         if (!state.isAccepted) {
-                            sendNotification(state)
+                            val offeredAt = System.currentTimeMillis()
+                            sendNotification(state, offeredAt)
+                            sendReminders(
+                                state,
+                                offeredAt,
+                                reminderIntervalMillis,
+                                maxReminders,
+                            )
                         }
                     }
                 }
@@ -118,5 +164,11 @@
         private const val DESCRIPTION = "این اعلان هنگام دریافت سفر جدید مشاهده خواهد بود"
 
         const val NOTIFICATION_ID = 22
+
+        /** Interval for subscribe that turns reminders off. */
+        const val NO_REMINDERS = 0L
+
+        // Keeps an unattended phone from ringing endlessly for one offer.
+        private const val DEFAULT_MAX_REMINDERS = 3
     }
 }
